The number of speed samples that matters for each color zone is spelled out twice: once where a sample is put into the sliding speed window, and again where that window is judged out of bounds. The two sets of numbers have to agree. If someone tunes only one of them, coaching could stop triggering or trigger too easily, and nothing would point to the cause. Please make each zone's sample count live in one place that both steps rely on, and simplify the out-of-bounds check while there. Coaching behavior must stay exactly as it is today in every zone.

Two methods work on the same sliding window of zeros and ones. addSpeedToSlidingSpeedWindow appends a sample and drops the oldest once the list grows past slidingWindowBounds. speedConsideredOutOfBounds sums the list and compares the sum with minSpeedsOutOfBounds. Each method derives its number on its own from state.getIntervalColorZone(), through the same if and else-if: 20 for zone 1, 15 for zone 2, and 10 for anything else. The local names differ, but the values and the conditions are identical.

That agreement is not a coincidence. The comment in speedConsideredOutOfBounds says outright that the threshold equals the window limit for the same zone, and the check depends on it. If zone 2 kept 12 samples while the check still asked for 15, a window built up in that zone could never sum high enough and the check would never answer true. In the other direction, with 20 samples kept and 15 required, five in-bounds samples would be tolerated where none are today. Only a comment holds the two copies together, so I want the code itself to do it.

My plan is one private method, getSlidingWindowLimit, that answers for the current color zone, with both existing methods asking it. I keep the comparison chain as it stands, including the fallback to 10 for every zone other than 1 and 2, so no zone gets a new number. Its Javadoc states the double role, because that is what the next person tuning a zone needs to know: the value is both how many samples are kept and how many must be out of bounds.

I consider two other routes. Named constants for 20, 15 and 10 would remove the bare numbers, but the zone selection would still exist twice and could still drift. The other is to drop the threshold and ask whether every sample in the window is a 1, since that is what the rule amounts to for a window filled in one zone. That is wrong for a window still filling up: three ones in zone 1 would count as out of bounds straight away, whereas today the sum of 3 is below 20 and the answer is false. The fixed limit is what enforces the wait, so it has to stay in the comparison.

With one limit available, the flag in speedConsideredOutOfBounds no longer earns its place. It starts as true and turns false when the sum is less than the minimum, which is the same as returning whether the sum is at least the limit. Take zone 2 with fifteen ones: today 15 < 15 is false, the flag stays true and the method returns true; afterwards 15 >= 15 returns true. With fourteen ones and one zero, 14 < 15 clears the flag today, and 14 >= 15 gives false afterwards. An empty window sums to 0 and is false either way.

A zone change deserves care, because the list outlives the zone it was filled in. Suppose it holds 20 samples from zone 1 and the zone becomes 3. The next add makes 21, which exceeds 10, and one entry is removed, leaving 20. The new code does exactly that too. So the neighboring comment about such a window shrinking step by step is inaccurate already, since each add is matched by a single removal. Trimming down to the limit would alter when coaching fires, so I leave both that behavior and its comment for a separate decision.

The zone is now read slightly later, after the sample is appended in one method and after the summing loop in the other. Neither step touches the zone, so the result is the same unless another thread changes it in between, and that window exists around the present reads as well. Both protected signatures stay as they are, and CoachingModule only binds the class to its interface, so nothing outside needs to follow.

A test should pin the boundary for zones 1, 2 and one other: one sample short of 20, 15 or 10 ones gives false, and the full count gives true. It should also add one sample beyond the limit and check that the oldest is dropped. A last case worth having is the switch from zone 1 to zone 3 with a full list, which records that the length stays at 20 and that ten ones among those samples are enough.

@@ -873,6 +873,22 @@
 	}
 
 	/**
+	 * Number of samples a sliding speed window keeps in the current color zone, which is also how
+	 * many out-of-bounds samples are needed before the speed counts as out of bounds. Both uses
+	 * must share this value, otherwise a full window could never reach the threshold or would
+	 * reach it too early.
+	 */
+	private int getSlidingWindowLimit() {
+		// Color zones 1 and 2 use a larger window.
+		if (state.getIntervalColorZone() == 1) {
+			return 20;
+		} else if (state.getIntervalColorZone() == 2) {
+			return 15;
+		}
+		return 10;
+	}
+
+	/**
 	 * Used to add to the sliding speed window a 0 or 1. Zero represents the
 	 * speed was inside the bounds and one represents speed was outside the
 	 * bounds.
@@ -884,20 +900,10 @@
 	 */
 	protected void addSpeedToSlidingSpeedWindow(List<Integer> slidingWindow,
 			Integer toAdd) {
-		// Zone 1 keeps 20 samples, zone 2 keeps 15, others 10.
-		int slidingWindowBounds = 10;
-
-		// Color zones 1 and 2 use a larger window.
-		if (state.getIntervalColorZone() == 1) {
-			slidingWindowBounds = 20;
-		} else if (state.getIntervalColorZone() == 2) {
-			slidingWindowBounds = 15;
-		}
-
 		slidingWindow.add(toAdd);
 		// Only one entry is dropped per add, so a window filled under a larger zone limit shrinks
 		// one step at a time.
-		if (slidingWindow.size() > slidingWindowBounds) {
+		if (slidingWindow.size() > getSlidingWindowLimit()) {
 			slidingWindow.remove(0);
 		}
 	}
@@ -913,17 +919,7 @@
 		// The threshold equals the window limit for the same zone, so with values of 0 and 1 a
 		// window filled in one zone counts as out of bounds only when every sample is 1, e.g. ten
 		// consecutive ones outside zones 1 and 2.
-		boolean outOfBounds = true;
 		int numSpeedsOutOfBounds = 0;
-
-		int minSpeedsOutOfBounds = 10;
-
-		// Color zones 1 and 2 need more out of bounds values.
-		if (state.getIntervalColorZone() == 1) {
-			minSpeedsOutOfBounds = 20;
-		} else if (state.getIntervalColorZone() == 2) {
-			minSpeedsOutOfBounds = 15;
-		}
 
 		// Sum
 		for (Integer value : slidingWindow) {
@@ -931,10 +927,6 @@
 		}
 
 		// An empty window sums to 0 and is never out of bounds.
-		if (numSpeedsOutOfBounds < minSpeedsOutOfBounds) {
-			outOfBounds = false;
-		}
-
-		return outOfBounds;
+		return numSpeedsOutOfBounds >= getSlidingWindowLimit();
 	}
 }
